Ungroup only acts on the selection that was checked when the menu status was last refreshed. If the action runs after the selection has changed, for example from a shortcut, it ungroups whatever is now selected. It should check the current selection itself and do nothing when that selection is not a single group heading.

Today `actionPerformed` only tests whether `mGroupExCell` is non-null. That field is filled by `checkSelection`, and the field's own comment says it keeps its value when later checks fail. So one successful menu check is enough to let every later invocation through. After the null test, the method reads the selection afresh: area type, sorted cell locations. It hands those to a `GroupEdit` with the flag false, which ungroups.

Take this sequence. The user selects a group heading in area type 6 and opens the menu, so the check passes and the cell is cached. The user then selects two cells that both have cell data and triggers the action again. At present the field is still set, so a `GroupEdit` is built from the two new locations. With the new lines, the action reruns the check. The count of cells with data is 2, not 1, so it returns. The same happens when the new selection is in an area type other than 5 or 6.

I want the action to validate the live selection rather than rely on the menu having been refreshed first. In `actionPerformed` I read the selection manager and area type once, up front. I apply the same 5/6 test that `getMenuItemEnableStatus` uses, then call `checkSelection` on `getSelectedExCells()`. I could instead call `getMenuItemEnableStatus` with a frame, but I have no frame in the action. Repeating the two-line area test keeps it plain.

For the field to mean the latest result, `checkSelection` also resets `mGroupExCell` to null at its very start. A failed check then clears it, whether it fails on the count or on the role. I place the reset before the early `count != 1` return, so that path clears it too. The field comment is updated to say this. With the reset in place the old null test in `actionPerformed` is redundant, so I drop it. The read of `selMgr` and `currentAreaType` moves above the layer lookup and is reused for the sorted locations and the `GroupEdit`, which stay as they are.

A test should pin three cases. An action invoked after the selection moves to two data cells builds no `GroupEdit`. An action on a single group heading in type 5 still ungroups. A failed menu check leaves `mGroupExCell` null.

@@ -23,8 +23,8 @@
 
 public class UngroupAction extends LtBaseAction {
     /**
-     * Set only by checkSelection. Once set, it keeps its value when later checks fail; only a
-     * later successful check replaces it.
+     * Set only by checkSelection: the group heading cell found by the latest check, or null when
+     * that check failed.
      */
     private ExCellData mGroupExCell;
 
@@ -49,11 +49,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (this.mGroupExCell == null)
+        LtSelectionMgr selMgr = this.mEditorInfo.getSelectionMgr();
+        int currentAreaType = selMgr.getSelectionAreaType();
+        // The selection may have changed since the menu status was last checked, so check the
+        // current selection again before ungrouping it.
+        if (currentAreaType != 6 && currentAreaType != 5)
+            return;
+        if (!checkSelection(selMgr.getSelectedExCells(), currentAreaType))
             return;
         TableLayer currentLayer = this.mEditorInfo.getLightPivotTable().getCurrentLayer();
-        LtSelectionMgr selMgr = this.mEditorInfo.getSelectionMgr();
-        int currentAreaType = selMgr.getSelectionAreaType();
         long rowAxisHandle = currentLayer.getRowHeadingHandle();
         long colAxisHandle = currentLayer.getColumnHeadingHandle();
         // Sorted locations are requested with true for every area type except 6.
@@ -67,6 +71,8 @@
      * selected cells where two have null data, the count is 1 and the check continues.
      */
     private boolean checkSelection(ArrayList<ExCellData> selectedExCells, int currentAreaType) {
+        // Forget the cell from any earlier check, so a failed check leaves nothing cached.
+        this.mGroupExCell = null;
         boolean result = false;
         int count = 0;
         for (ExCellData exCell : selectedExCells) {
